When a WeChat payment ends, the result screen shows a toast or opens the success page and then closes. The code that started the payment never learns what happened. After a cancel or a failure, that caller cannot re-enable its pay button, refresh the order or offer another payment method. It can only guess from its own resume.

Callers should be able to register, before payment starts, to be told once whether the payment succeeded, was cancelled or failed, including the error code on failure. Callers that register nothing should behave exactly as today.

Today `onResp` has only two outcomes a user can see. If the response type is 5 and `errCode` equals `PayConstant.WX_ERR_OK`, it calls `JumpUtils.toPaySucessActivity`. When `order` is set, it also posts the pay-success notice. Every other response shows a warning toast, either "用户取消支付" for `WX_ERR_USER_CANCEL` or "支付失败" for anything else, and then `finish()` runs. No path hands the result back to the code that started the payment. That code is probably `WeChatPayHelper`, which sets the order, target class, pay id and first-pay flag through the static setters. So the starting screen has no signal to react to a cancel or a failure.

The need comes from how the activity is reached. The WeChat SDK launches it through an intent, so the caller cannot get a reference to it or wait on a result the usual Android way. The file already works around this for its inputs with static fields set before payment starts. The natural way to get an output back is the same: a static registration point that the caller fills in next to `setOrder` and `setPayId`.

I considered reusing `cls` and having the success screen carry the result. That only covers success, and cancel and failure never open a screen. I also considered broadcasting an intent. That adds a protocol nobody in this code listens for, and it is heavier than the problem. A small nested callback interface with three methods fits the file best: `onPaySuccess(order)`, `onPayCancel(order)` and `onPayFailure(order, errCode)`. The three methods match the three messages the activity already tells apart. Passing the order lets a caller that started several payments know which one the callback is about. Passing `errCode` on failure lets it tell a real failure from an odd response.

The main risk with a static listener is the one the class comment already warns about for the other fields: it keeps its value until it is overwritten. A listener is usually an anonymous class or a lambda inside an activity. Keeping it would hold that activity alive, and a later payment started without registering would fire the old callback. So I make delivery one-shot. At the top of `onResp` a private helper reads the listener and clears the field, and each registration hears at most one result. The caller registers again for every payment, the same way it already sets the order each time.

I take the listener before branching rather than inside each branch. That way the field is cleared on every path, including the failure path for a non-payment response type. A stale registration then cannot outlive the response that should have consumed it. The local `resultListener` then carries the value into whichever branch runs.

On success, I call the listener after `JumpUtils.toPaySucessActivity` and after the optional `onPaySucess` post, so the existing order of effects stays as it is. The listener receives `order` even when it is null, because the jump already receives null in that case and the caller should see the same value. I say this in the interface's comment so nobody assumes the order is always present.

In the else branch, the toast stays as it is and the listener call comes right after it. I repeat the `WX_ERR_USER_CANCEL` comparison there rather than reshaping the msg logic, so the toast texts and their conditions stay as they are. A non-payment response type that still carries the OK error code lands in the else branch today. It shows "支付失败", so it reports `onPayFailure` with that same `errCode`. The listener then agrees with what the user saw, and the comment above the message choice still holds.

An example with a cancel: a type-5 response whose `errCode` equals `WX_ERR_USER_CANCEL`. Under the present lines, the toast "用户取消支付" shows, the activity finishes and the caller hears nothing. Under the new lines, the same toast shows and `onPayCancel(order)` runs with whatever order was last set. The listener field is null afterwards and the activity finishes. If the same activity instance then gets a second response through `onNewIntent`, no callback fires for it unless someone registered again.

An example with success: a type-5 response with `WX_ERR_OK` and a non-null order. Today the code opens the success screen, posts the `FckPaySucessParam`, and finishes. With the change, both steps still happen in that order, then `onPaySuccess(order)` runs, then `finish()`. With no listener registered, which is the case for every existing caller, `resultListener` is null and both branches skip the call. The behaviour is then the same as now, so the test that starts the activity and calls `onResp(paid)` keeps its current result.

The listener runs on whatever thread calls `onResp`. That is the thread that called `handleIntent` from `onCreate` or `onNewIntent`, so probably the main thread. Callers can touch their views directly. I don't add any thread hopping, because nothing else in the file does that. The callback runs before `finish()`, so a caller that starts another screen from it competes with the success screen opened earlier. That is the caller's choice to make.

Other changes: the class comment at the top describes what happens on each response and now has to mention the optional one-shot notification. The new field and setter follow the style of the existing static setters, so `setOnPayResultListener` reads like `setOrder`. No existing setter, message, URL or request body changes.

A test should register a listener, deliver a successful type-5 response, and check that `onPaySuccess` runs once with the order that was set. Delivering a second response afterwards should reach nothing, which pins down the one-shot clearing. A cancel response should reach `onPayCancel`. A failure response should reach `onPayFailure` with its exact `errCode`. One case should leave the listener unset and check that the existing success flow still runs without error.

@@ -3,7 +3,9 @@
  * intent to the SDK, which calls back onResp. The order, pay id, target activity and first-pay
  * flag live in static fields, so callers must set them before payment starts. On success the
  * activity opens the success screen and posts the order id and pay id to the server; otherwise it
- * shows a cancel or failure toast. The activity finishes after every response.
+ * shows a cancel or failure toast. A caller may also register a listener before payment starts;
+ * it is told the outcome of the next response only and is then cleared. The activity finishes
+ * after every response.
  */
 package com.dalvira.wxapi;
 
@@ -32,6 +34,27 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Lets the code that started a payment react to its outcome. Each method receives the order
+     * that was set before payment, which may be null.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called after the success screen has been opened and the server notice, if any, posted.
+         */
+        void onPaySuccess(SpecificOrder order);
+
+        /**
+         * Called after the cancel toast has been shown.
+         */
+        void onPayCancel(SpecificOrder order);
+
+        /**
+         * Called after the failure toast has been shown, with the error code WeChat reported.
+         */
+        void onPayFailure(SpecificOrder order, int errCode);
+    }
+
     private IWXAPI api;
     /**
      * Static fields are shared by all instances and keep the last value set until it is
@@ -48,6 +71,11 @@
      */
     private static SpecificOrder order;
     private static boolean isFirstPay;
+    /**
+     * Unlike the fields above, this is cleared as soon as a response is handled, so it must be
+     * set again before each payment.
+     */
+    private static OnPayResultListener listener;
 
     public static void setCls(Class<? extends Activity> cls) {
         WXPayEntryActivity.cls = cls;
@@ -63,6 +91,10 @@
 
     public static void setPayId(String payId) {
         WXPayEntryActivity.payId = payId;
+    }
+
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        WXPayEntryActivity.listener = listener;
     }
 
     @Override
@@ -85,6 +117,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntry", "onPayFinish, errCode = " + resp.errCode);
+        // Taken before branching so the registration is consumed by this response on every path.
+        OnPayResultListener resultListener = takeListener();
         // type 5: WeChat pay response
         if (resp.getType() == 5 && resp.errCode == PayConstant.WX_ERR_OK) {
             // This runs before the null check below, so JumpUtils receives whatever order was last
@@ -92,6 +126,8 @@
             JumpUtils.toPaySucessActivity(this, order, isFirstPay, cls);
             if (order != null)
                 onPaySucess(new FckPaySucessParam(order.getOrderId(), payId, PayParam.PAY_WECHAT));
+            if (resultListener != null)
+                resultListener.onPaySuccess(order);
         } else {
             String msg;
             // Any error code other than user cancel, including a non-payment response type, falls
@@ -102,6 +138,14 @@
                 msg = "支付失败";
             }
             ToastUtils.showWarningToast(msg);
+            // Reports the same outcome the toast showed.
+            if (resultListener != null) {
+                if (resp.errCode == PayConstant.WX_ERR_USER_CANCEL) {
+                    resultListener.onPayCancel(order);
+                } else {
+                    resultListener.onPayFailure(order, resp.errCode);
+                }
+            }
         }
         // Called on both branches so that the activity closes as soon as a result has been shown.
         finish();
@@ -110,6 +154,16 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Returns the registered listener and clears it, so each registration hears at most one
+     * result and no caller is kept alive after its payment ends.
+     */
+    private static OnPayResultListener takeListener() {
+        OnPayResultListener current = listener;
+        listener = null;
+        return current;
     }
 
     /**
